Two rule tests do not check what their comments promise. The price-bounds test never confirms that the refused prices left nothing stored. The zero and fractional quantity test never shows that a whole quantity still passes, so a rule refusing every quantity would go unnoticed.

In priceBoundsComeFromTheOrder the comment says that only 2.8, which lies inside the order's bounds, is stored. After the refusals of 3.5 and 1.5 the test only reads the dialog text. After the final OK it reads lines(id).get(0).price. If a refused OK still wrote a line, or wrote one that a later OK merged or kept next to the right one (groupItems is set), the test could still pass or fail in a way that hides the cause. It also never confirms that the last OK raised no dialog. In zeroAndFractionalQuantities the test proves that "0" and "1.5" are refused and that the document stays empty. But banFractQuantityForPieceItem could just as well be refusing every quantity for a piece item, and the test would be equally green.

The fix is to sharpen both tests with assertions they already use elsewhere. I could add new test methods, but the scenarios are already set up here, and the missing checks are exactly the halves these tests claim to cover. After the refused 1.5 price I assert that lines(id) is empty. After the 2.8 OK I assert that shownMessage() is null and that there is exactly one line with price 2.8. In the quantity test, after the fraction refusal, I type "2" into the quantity field and press OK. Then I expect no message, one line and a quantity of 2.

For example, with the price typed as 1.5 the present test checks only alert_low_price. Now it also requires zero stored lines at that point. With the price 2.8 it requires size 1 and no dialog. For MILK, registered with weight false, "1.5" gives alert_fraction_quantity in both versions. "2" is not tried today, and now it must produce a stored line with quantity 2.

Edge cases: the successful OK may close the entry, but neither test touches the activity afterwards, so that does not matter. shownMessage() returning null when no dialog is showing is already relied upon in the order-quantity test. I also add a comment to the quantity test saying that the ban refuses only the fraction.

@@ -143,8 +143,12 @@
         type(entry, R.id.price, "1.5");
         ok(entry);
         assertEquals(entry.getString(R.string.alert_low_price), shownMessage());
+        // Neither refused price may leave a line behind.
+        assertTrue(lines(id).isEmpty());
         type(entry, R.id.price, "2.8");
         ok(entry);
+        assertNull(shownMessage());
+        assertEquals(1, lines(id).size());
         assertEquals(2.8, lines(id).get(0).price, 0.0001);
     }
 
@@ -232,6 +236,14 @@
         ok(entry);
         assertEquals(entry.getString(R.string.alert_fraction_quantity), shownMessage());
         assertTrue(lines(id).isEmpty());
+
+        // A whole quantity for the same piece item passes, so the ban refuses only the fraction
+        // and not every quantity.
+        type(entry, R.id.quantity, "2");
+        ok(entry);
+        assertNull(shownMessage());
+        assertEquals(1, lines(id).size());
+        assertEquals(2, lines(id).get(0).quantity, 0.0001);
     }
 
     @Test
